When a service connection fails, onResult reads the clock but throws the value away, so nobody can tell when the failure happened. Let callers ask a connection for the wall-clock time of its latest failure, including from inside the failure listener, and get zero if none has been reported.

At present onResult fetches the holder from client2.o, calls onConnectionFailed when the holder is not null, and then calls System.currentTimeMillis() as a bare statement. The clock is read on every failure, with or without a listener, but the result goes nowhere. Code that wants to space out retries or say how old a failure is has to keep its own timestamp, and it can only do that if it owns the listener.

The value belongs on the connection object, because onResult is where the failure arrives. I keep it in a private field and expose it through getLastFailureTimeMillis(). Passing the time to the listener instead would change the FailureListener signature for every implementer, and would still give nothing when no listener is set. I stay with System.currentTimeMillis() because that is the clock already being read; the cost is that the value can jump if the device time is adjusted, so the accessor's comment says it is wall-clock time.

Simply assigning the value where the clock is read today would fall short. The listener would run first and see zero, or the time of an earlier failure, and a slow listener would push the timestamp later. So I take the time before notifying. If a listener is entered at 1000 and takes 500 ms, the present code reads about 1500 and drops it; the new code stores about 1000, and the listener can already read it. With a null holder the time is still stored. The failure is probably delivered on a handler thread while the reader may be on another, so the field is volatile, which also rules out a torn read of a long.

A test should check that a fresh connection returns 0, that a failure without a listener gives a time between clock readings taken either side of the call, that a listener reading the value inside onConnectionFailed gets the current failure's time, and that a second failure replaces the first. The status handed to the listener stays the same object.

@@ -18,6 +18,10 @@
 
     public final IBinder binder;
 
+    // Volatile because the time may be read on a different thread from the one that reports the
+    // failure.
+    private volatile long lastFailureTimeMillis;
+
     public ServiceBinderConnection(com.google.android.gms.common.internal.BaseGmsClient client, int i, IBinder iBinder, Bundle bundle) {
         super(client, i, bundle);
         this.client2 = client;
@@ -26,13 +30,22 @@
 
     @Override
     public final void onResult(ConnectionStatus status) {
+        // Stored before the listener runs, so that the listener can already read it.
+        this.lastFailureTimeMillis = System.currentTimeMillis();
+
         CallbackHolder holder = this.client2.o;
 
         if (holder != null) {
             ((FailureListener) holder.callback).onConnectionFailed(status);
         }
+    }
 
-        System.currentTimeMillis();
+    /**
+     * Returns the wall-clock time, in milliseconds since the epoch, at which this connection last
+     * received a failure, or 0 if it has not received one.
+     */
+    public long getLastFailureTimeMillis() {
+        return this.lastFailureTimeMillis;
     }
 
     @Override
